The five-day turnover chart on the shop dashboard accepts touches, but tapping a day never tells the shop owner which date was picked or how much that day took. We want a tap on a day to show a short message with its date and its turnover to two decimals, including days plotted as zero. Tapping the selected day again, or tapping where no day is picked, should only clear the selection, with no message. When the dashboard reloads its figures, the chart should start with nothing selected, so an old marker never sits on a different day.

The chart in initData has touch gestures switched on, with dragging switched off a few lines further down, so a tap is the main thing a user can do with it. Nothing at that point listens for the result. The charting library picks the nearest point and marks it, and the page does nothing more with it. The owner sees that something is selected but gets no exact answer to the obvious question: which day is this, and how much was it?

The cause sits in how the points are built. Each Entry in drawFiveDayChart gets two floats, the list position and the parsed turnover. The dayBean that holds the date is in hand on that very line, yet only its turnover goes into the point. A listener alone would therefore receive an x of 2.0 and a y value, with no date to show.

I see two ways to give the listener the day. One is to keep the last plotted list in a field and look it up by the entry's x. That works, but it means a cast from float to index and a second copy of state that must change whenever the points do. The library's Entry also takes an optional payload, so I prefer to hand it dayBean directly. The point and its day then travel together, and a refill replaces both at once. Its x and y stay computed exactly as they are, so the drawn line keeps its shape.

For the amount I use the turnover string from the day and not the entry's y. The y value has been through Float.parseFloat, and a float cannot hold large amounts to the cent. With a turnover of "1234567.89" the nearest float is 1234567.875, so a message built from y would be a cent or so off. Passing the string to NumberUtils.formatDecimal with 2 keeps the float out of it. I expect that helper to give the same style as the other amounts on the page, though its grouping and rounding are worth a quick check.

Take a day dated "2024-05-03" with turnover "120.5" at list position 2. Under the present lines its point is (2.0, 120.5) with no payload, and tapping it produces no text. With the change the point has the same coordinates and carries the day, and tapping it shows the date, the label 营业额 and the formatted amount, presumably 120.50. A day whose turnover is "0" goes the same way and shows its date with a zero amount, which is right, because that day is plotted like any other.

The listener interface has a second callback for when nothing is selected. The library calls it when a tap lands too far from any point, and also when the already selected point is tapped again, since that toggles the selection off. I leave it empty on purpose. The marker disappears, and a message there would have no day to talk about. A tap before any data has arrived is ignored by the chart and never reaches the listener, so the cast of the payload only ever meets entries that drawFiveDayChart has made.

Reloading needs one more step. When the chart already holds a data set, the present code refills it and notifies the data and the chart, but leaves any selection alone. A selection is tied to an x position, and after a later load position 2 may be a different date from the one the owner was told. The next tap there would also count as a repeat and merely deselect. So I clear the selection after the refill, which also asks the chart to redraw. Clearing this way does not go through the listener, so a reload stays quiet.

A test should pin down that each plotted entry carries the very day it came from, that selecting an entry shows that day's date and amount, and that a second drawFiveDayChart call leaves nothing highlighted. The signature of drawFiveDayChart stays as it is, and AllianceActivity keeps opening the page through newInstance with the same two arguments, so no caller has to change.

@@ -59,8 +59,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
@@ -405,6 +407,21 @@
 
         // enable touch gestures
         lineChart.setTouchEnabled(true);
+        // 点击某一天的数据点，提示当天的日期和营业额
+        lineChart.setOnChartValueSelectedListener(
+                new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        // drawFiveDayChart attaches the day to every entry it creates.
+                        showDayTurnover((RespondShopHome.ObjBean.FiveDayBean) e.getData());
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        // A second tap on the same point, or a tap away from all points, only
+                        // clears the selection. There is no day to report.
+                    }
+                });
 
         // disable scaling and dragging
         lineChart.setDragEnabled(false);
@@ -539,6 +556,15 @@
     }
 
     /**
+     * Shows the date and turnover of one day of the chart. The amount is formatted from the
+     * turnover string and not from the plotted float, which cannot hold large amounts exactly.
+     */
+    public final void showDayTurnover(RespondShopHome.ObjBean.FiveDayBean dayBean) {
+        String turnover = "营业额：" + NumberUtils.formatDecimal(dayBean.getTurnover(), 2);
+        ToastUtil.showCenteredText(dayBean.getDate() + "  " + turnover);
+    }
+
+    /**
      * Plots one line where x is the list index and y is the parsed turnover; for the list from
      * showShopHome, x runs from 0 to 4. A turnover string that is not a number makes
      * Float.parseFloat throw NumberFormatException, and a null turnover makes it throw
@@ -563,7 +589,12 @@
             RespondShopHome.ObjBean.FiveDayBean dayBean = fiveDayArr.get(i);
             // Formatting val as a string and parsing it back gives the same value, for example
             // 2.0f becomes "2.0" and then 2.0f again.
-            values.add(new Entry(Float.parseFloat(val + ""), Float.parseFloat(dayBean.getTurnover())));
+            // The day itself travels with the entry, so a tap on the point can report its date.
+            values.add(
+                    new Entry(
+                            Float.parseFloat(val + ""),
+                            Float.parseFloat(dayBean.getTurnover()),
+                            dayBean));
         }
 
         LineDataSet set1;
@@ -576,6 +607,9 @@
             set1.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            // A selection is kept by x position, and after a reload that position may be another
+            // day. Clearing it does not call the selection listener.
+            lineChart.highlightValues(null);
         } else {
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
